The study page view repeats itself in several places. Both ways of leaving, finishing the book and going back, build the same 0.5-second slide-in transition to the session's previous scene. The ten-second interval for the back-button callback is written out twice. The two toolbar callbacks each reach into the paint sprite to switch touch on or off. Changing any one of these means finding and editing every copy, and a missed copy makes the exits or timers drift apart. Each of these should be stated once, while what the layer does stays the same.

The layer leaves its scene along two paths. `finishReading` runs `beforeExit`, replaces the running scene with a `CCSlideInLTransition` of 0.5f to `AppSession.getInstance().getPreviousScene()`, enqueues a `BookFlowStep` request, sets `isFromPageView` and releases the book. `goPreviousLayer` calls its super, touches `getBook`, sets `isFromPageView`, then builds the same transition and releases the book. The three-line `replaceScene` expression is copied word for word between them. The literal `10.0f` passed to `schedule(backInvisiableCb, ...)` appears once in `onEnter` and once in `onBackButtonVisible`. `onToolBarShow` and `onToolBarHide` differ only in the boolean they pass to `mTouchPaintSprite.setTouchEnabled`.

The obvious bigger move is to fold the whole exit sequence (transition, flag, release) into one method. The two paths do not run those steps in the same order, though. `finishReading` replaces the scene before it enqueues the flow request and sets the flag. `goPreviousLayer` sets the flag first and replaces the scene after. Bundling them would quietly reorder calls whose timing against the director's scene switch I would rather not rely on. So I pull out only the part that is truly identical: the slide back to the previous scene. Each path keeps its bookkeeping calls exactly where they are now, and `releaseBook` stays last in both, as the existing comments describe.

The helper becomes `slideToPreviousScene`. I make it protected rather than private. `EnglishPageViewLayer` extends this class and overrides `finishReading`, so it probably builds the same transition itself and could reuse the helper later. Protected adds nothing a caller must change: `StudyLevelLayer` only calls `scene()`, and the subclass's overrides keep their signatures. The old "Get root scene" comment moves into the helper, where the call now lives.

For the timer, a private constant `BACK_BUTTON_HIDE_DELAY` of 10.0f replaces both literals. The comment in `onBackButtonVisible` currently says it restarts "the 10-second backInvisiableCb interval". I drop the number from that comment so it doesn't go stale when the constant changes. I thought about one "restart" helper used in both places, doing unschedule then schedule. But `onEnter` never unschedules today, and I don't want it to start calling `unschedule` on a selector that may not be scheduled yet. So only the value is shared, not the sequence.

The toolbar callbacks go through a small `setPaintingEnabled(boolean)`. This does not add a null check. `mTouchPaintSprite` stays null on pages that are not "draw", but the toolbar that sends these callbacks is only created together with the sprite in `onEnter`. The existing comment in `onToolBarShow` already says this, and I keep it. Adding a guard would be a behavioural change this refactor isn't for. The `setTouchEnabled(false)` in `onEnter` stays as it is, because it runs while the sprite is still being set up next to its position and colour.

As a concrete check, take a "draw" page where the user finishes reading. Today the director receives a slide-in transition of 0.5f to the previous scene. Then a `BookFlowStep` for `currentBookId` is enqueued, `isFromPageView` becomes true, and the book is released. With the helper, the director receives the same transition at the same point, and the three following calls are untouched. For the back button path, `isFromPageView` is still set before the transition and `releaseBook` still runs after it.

For the timer, entering the layer schedules `backInvisiableCb` at 10.0f today and at `BACK_BUTTON_HIDE_DELAY` (10.0f) afterwards. Showing the back button still unschedules and reschedules with the same interval. Showing the toolbar still calls `setTouchEnabled(true)` on the sprite, and hiding it calls `setTouchEnabled(false)`.

A test for this class would use a stubbed session and director. It would check that both exit paths ask for a `CCSlideInLTransition` to the previous scene with duration 0.5f. It would check that `isFromPageView` is true and the book released after either path, and that the back-button callback is scheduled at 10 seconds on enter and after `onBackButtonVisible`. A toolbar show/hide pair on a "draw" page should end with touch disabled on the paint sprite.

@@ -31,6 +31,10 @@
 	 */
 	public static final int STUDY_PAGE_VIEW_TOUCH_SPRITE = 2310001;
 	private TouchPaintSprite mTouchPaintSprite = null;
+	/**
+	 * Interval in seconds at which backInvisiableCb is scheduled.
+	 */
+	private static final float BACK_BUTTON_HIDE_DELAY = 10.0f;
 
 	public StudyPageViewLayer() {
 		super();
@@ -52,10 +56,7 @@
 	@Override
 	protected boolean finishReading() {
 		beforeExit();
-		// Get root scene
-		CCDirector.sharedDirector().replaceScene(
-				CCSlideInLTransition.transition(0.5f,
-						AppSession.getInstance().getPreviousScene()));
+		slideToPreviousScene();
 		DownloadManager.enqueue(
 				new FlowRequest(new BookFlowStep(AppSession.getInstance().currentBookId)));
 		AppSession.getInstance().putBoolean("isFromPageView", true);
@@ -70,9 +71,7 @@
 		super.goPreviousLayer();
 		AppSession.getInstance().getBook();
 		AppSession.getInstance().putBoolean("isFromPageView", true);
-		CCDirector.sharedDirector().replaceScene(
-				CCSlideInLTransition.transition(0.5f,
-						AppSession.getInstance().getPreviousScene()));
+		slideToPreviousScene();
 		// As in finishReading, the book is released only after the previous scene has been
 		// requested.
 		AppSession.getInstance().releaseBook();
@@ -107,26 +106,43 @@
 			node.addChild(toolbar, 9999998);
 		}		
 		
-		this.schedule(backInvisiableCb,10.0f);
+		this.schedule(backInvisiableCb, BACK_BUTTON_HIDE_DELAY);
 	}
 
 	@Override
 	public void onToolBarShow() {
 		// The study toolbar that sends this callback is created in onEnter together with
 		// mTouchPaintSprite.
-		mTouchPaintSprite.setTouchEnabled(true);
+		setPaintingEnabled(true);
 	}
 
 	@Override
 	public void onToolBarHide() {
-		mTouchPaintSprite.setTouchEnabled(false);
+		setPaintingEnabled(false);
 	}
 
 	@Override
 	public void onBackButtonVisible() {
 		mGoBack.setVisible(true);
-		// Unschedule then schedule restarts the 10-second backInvisiableCb interval.
+		// Unschedule then schedule restarts the backInvisiableCb interval.
 		this.unschedule(backInvisiableCb);
-		this.schedule(backInvisiableCb,10.0f);
+		this.schedule(backInvisiableCb, BACK_BUTTON_HIDE_DELAY);
+	}
+
+	/**
+	 * Slides the session's previous scene in from the left, as both exits of the page view do.
+	 */
+	protected void slideToPreviousScene() {
+		// Get root scene
+		CCDirector.sharedDirector().replaceScene(
+				CCSlideInLTransition.transition(0.5f,
+						AppSession.getInstance().getPreviousScene()));
+	}
+
+	/**
+	 * Switches touch painting on the paint sprite that onEnter creates for "draw" pages.
+	 */
+	private void setPaintingEnabled(boolean enabled) {
+		mTouchPaintSprite.setTouchEnabled(enabled);
 	}
 }
